Choosing the encoder color format for a preview format is left to each caller. The only list on offer lumps together the color formats of every preview format. Nothing says which of them a particular preview format can reach. The only way to test one pair is to build a converter, which logs an error whenever the pair is missing.

Callers should be able to:
- ask which color formats one preview format converts to,
- check a pair without creating anything,
- get the best supported format from the list a codec reports, in the table's order.

Existing results must stay as they are.

Everything this class knows lives in sConvertItems. Each entry pairs a camera preview format with a codec color format and names the class that converts between them. From that table the class offers two things. One is a deduplicated list of preview formats and a deduplicated list of color formats. The other is getYUVConverter, which scans for an exact pair and instantiates the converter by reflection.

The color format list is the weak spot. getSupportConvertColorFormats collects the color formats of every entry, whatever the preview format. With the current table the union happens to equal what NV21 alone or YV12 alone supports, since both rows list the same five formats. That is a property of today's entries, not of the method.

The encoder probably picks its color format by intersecting that union with what the codec reports, and only later asks getYUVConverter for the pair. If the table ever gains a row one preview format has and the other lacks, that choice can land on a pair with no converter. The only way to check a pair today is getYUVConverter itself. It creates an object and logs "Not found YUVConverter" as an error on every miss, which is wrong for a question that is allowed to have the answer no.

I want three additions that rest only on the table:
- A color format list filtered by one preview format.
- A pair check that builds nothing.
- A selector that takes the int array a codec reports as its color formats and returns the first table entry, for the given preview format, whose color format is in that array.

The selector walks the table in order and tests the codec array inside that loop. So the table's order is the preference, not the codec's. The two planar formats win over the three semi-planar ones, and among those the table order decides.

I considered implementing isSameFormat instead, since it is a stub that always returns false. But no pair in the table is actually the same layout. NV21 and NV12 swap the chroma order, and YV12 and I420 swap the chroma planes. Making it return true anywhere would tell the encoder to skip a conversion that is needed, so I leave it alone.

I also considered letting the selector follow the codec's order instead of the table's. That would put the preference in code that varies from device to device. The header and table comments already say entry order decides the order of derived results. Keeping that one rule means anyone reading the table knows which format will be chosen. I extend both comments to say the selector follows it too. The header's "the two list methods" wording becomes false with a third list method, so it has to change anyway.

The filtered list is an overload of getSupportConvertColorFormats taking an Integer preview format. The existing no-argument version keeps its logging and its order untouched, so the encoder's current call still gets the same five formats. The filtered version does not log. It is a plain query that the selector's callers may call repeatedly.

The pair check gets its matching rule from a private findConvertItem, while the selector compares int values in its own loop. It uses equals on the table's values, as getYUVConverter does, so a null preview or color format matches nothing. I do not rewrite getYUVConverter to use the helper. Its loop deliberately keeps scanning after a failed instantiation, its comment explains that, and there is no reason to disturb it.

Edge cases:
- A null codec array returns null at once instead of throwing.
- A preview format not in the table, such as JPEG, finds no rows. The selector logs one error naming the preview format and returns null, which mirrors how getYUVConverter reports a miss.
- An empty codec array also ends in null.
- The filtered list for an unknown or null preview format is empty, not null, so callers can iterate it safely.

Two examples. Take NV21 with a codec reporting COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar, in that order. Today a caller intersecting the union in codec order might take SemiPlanar. The selector returns COLOR_FormatYUV420Planar, because the Planar row comes first in the table. getYUVConverter for that pair then yields Nv21ToI420.

Now take YV12 with a codec reporting only COLOR_TI_FormatYUV420PackedSemiPlanar. The selector skips the four earlier YV12 rows, matches the fifth and returns the TI format. isSupportConvert for that pair is true, and the later converter is Yv21ToNv12. For JPEG with any array, the selector gives null and isSupportConvert gives false, without the "Not found YUVConverter" error.

The selector logs the chosen format through CameraUtils.getColorFormatString, passing the Integer item.colorFormat just as the existing list method does. So no new import or call shape is needed. Nothing else in the file has to change. The existing lists, getYUVConverter and isSameFormat return exactly what they return today.

Tests should pin down several things:
- The filtered list for NV21 and for YV12 holds the five formats in table order.
- The filtered list for JPEG is empty.
- isSupportConvert is true for every table pair and false for JPEG or a null argument.
- The selector prefers Planar over SemiPlanar whatever the codec array order.
- The selector returns null for a null array, an empty array and an unknown preview format.
- A format it selects always gives a non-null converter from getYUVConverter.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter that turns a camera preview frame in NV21 or YV12 into a color format a
- * MediaCodec encoder accepts, using the static table sConvertItems as its only source. The two
- * list methods derive deduplicated format lists from that table, so both follow its entry order.
+ * MediaCodec encoder accepts, using the static table sConvertItems as its only source. The list
+ * methods derive deduplicated format lists from that table, so all follow its entry order, and
+ * selectColorFormat walks it in the same order to choose among the formats a codec reports.
  * getYUVConverter scans the same table for an exact format pair and builds a new converter by
  * reflection. No method keeps state beyond this fixed table.
  */
@@ -21,7 +22,7 @@
     /**
      * Each preview format is paired with the same five color formats. The two planar ones map to a
      * ...ToI420 class and the three semi-planar ones map to a ...ToNv12 class. Entry order sets
-     * the order of the derived lists.
+     * the order of the derived lists and which color format selectColorFormat prefers.
      */
     private static ConvertItem[] sConvertItems = new ConvertItem[] {
         new ConvertItem (ImageFormat.NV21, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, Nv21ToI420.class),
@@ -52,6 +53,21 @@
     }
     
     /**
+     * Keeps the color formats the given preview format can be converted to, in table order. With
+     * this table NV21 and YV12 each give the same five formats; any other preview format, or null,
+     * gives an empty list. Unlike the unfiltered list, nothing is logged.
+     */
+    public static List<Integer> getSupportConvertColorFormats(Integer previewFormat) {
+    	List<Integer> list = new ArrayList<Integer>();
+    	for (ConvertItem item : sConvertItems) {
+    		if (item.previewFormat.equals(previewFormat) && !list.contains(item.colorFormat)) {
+    			list.add(item.colorFormat);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
      * Yields the five distinct color formats, logging each one once when it is first added.
      */
     public static List<Integer> getSupportConvertColorFormats() {
@@ -69,6 +85,14 @@
     	boolean isSame = false;
     	
     	return isSame;
+    }
+    
+    /**
+     * Tells whether the table holds a converter for this exact pair, without building one and
+     * without logging a miss.
+     */
+    public static boolean isSupportConvert(Integer previewFormat, Integer colorFormat) {
+    	return findConvertItem(previewFormat, colorFormat) != null;
     }
     
     /**
@@ -96,4 +120,39 @@
     	log.e(TAG, "Not found YUVConverter");
 		return null;
     }
+    
+    /**
+     * Picks the color format to ask the encoder for, given the formats the codec reports. The
+     * table order decides among several candidates, so planar formats win over semi-planar ones
+     * whatever order the codec lists them in. Returns null when codecColorFormats is null or holds
+     * none of the formats this preview format converts to.
+     */
+    public static Integer selectColorFormat(Integer previewFormat, int[] codecColorFormats) {
+    	if (codecColorFormats == null) {
+    		return null;
+    	}
+    	for (ConvertItem item : sConvertItems) {
+    		if (!item.previewFormat.equals(previewFormat)) {
+    			continue;
+    		}
+    		for (int codecColorFormat : codecColorFormats) {
+    			if (item.colorFormat.intValue() == codecColorFormat) {
+    				log.d(TAG, "Select ColorFormat: " +item.colorFormat+ ", " +CameraUtils.getColorFormatString(item.colorFormat));
+    				return item.colorFormat;
+    			}
+    		}
+    	}
+    	log.e(TAG, "Not found ColorFormat for previewFormat: " +previewFormat);
+    	return null;
+    }
+    
+    private static ConvertItem findConvertItem(Integer previewFormat, Integer colorFormat) {
+    	for (ConvertItem item : sConvertItems) {
+    		if (item.previewFormat.equals(previewFormat)
+    			&& item.colorFormat.equals(colorFormat)) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 }
